Settings in JSON can only be read while a ServiceConfig is being built. A config that already holds values cannot take in a partial JSON update and keep the rest. Nor does the caller learn when parsing stopped early, as that is only logged. Allow JSON settings to be laid over an existing config, with a result saying whether the string was read to the end. Building from a string must behave as it does today.

Today the only way into the JSON parsing is the constructor that takes a string. It returns at once on null, otherwise builds a JSONObject and applies the keys it finds one at a time. Because this lives in a constructor, the values always land on a fresh object. A config made through the flag constructor, as the receiver does with new ServiceConfig(1), or one already filled by setters, has no route to the same parsing. A caller holding a small JSON update has to parse it into a second config and copy values across by hand, checking flags as it goes.

The second gap is the outcome. A JSONException is caught and at most logged, and a constructor has nothing to return. For a fresh object that is tolerable, but for an update to a live config it matters: keys handled before the bad one stay applied and later ones are lost, so the caller should be able to tell a complete read from a broken one.

I move the parsing body into a public method, applyJson, that returns a boolean, and let the constructor call it and ignore the result. The alternative is a merge that takes another ServiceConfig and copies every set value, but that needs a second list of settings to keep in step with the parser. The has checks already give overlay behaviour: an absent key causes no setter call, so the existing value stays. I also considered making a failed update leave the config untouched, but that needs a snapshot of every field. I prefer to keep the existing stop-at-the-bad-key rule, state it in the comment and report it through the result. The class is final, so calling the method from the constructor carries no overriding risk.

Take a config on which setKeepAlive(30000) has been called, and the string {"logLevel":3}. At present the string can only produce a separate object with log level 3 and no keep-alive. With applyJson the same object ends up with keep-alive 30000 and log level 3, and the call gives true. With {"logLevel":"abc"}, getInt throws: today new ServiceConfig(...) yields an object and perhaps a log line, nothing more. Afterwards the constructor does just the same, while applyJson on an existing config gives false and leaves its log level as it was.

Null gives false and changes nothing, and text that is not a JSON object fails before any key is looked at, so it changes nothing either. An empty object gives true, since there is nothing to fail on. A paired setting with only one key present is skipped without an exception, so it does not turn the result to false; the comment should say so. Tests should pin the overlay case, the wrong-type case with an earlier key kept, null, and that the string constructor still gives the same flags and values. The log text stays unchanged.

@@ -76,14 +76,26 @@
 	}
 
 	/**
-	 * A null string leaves every flag clear, so toJson then returns null. Malformed JSON sets
-	 * nothing. Keys are applied one at a time, so a value of the wrong type stops parsing at that
-	 * key: keys handled earlier stay set, later ones are not applied, and the error is only
-	 * logged.
+	 * Starts with every flag clear and reads the string as applyJson does, ignoring its result. A
+	 * null string leaves every flag clear, so toJson then returns null.
 	 */
 	public ServiceConfig(String jsonCfgStr) {
+		applyJson(jsonCfgStr);
+	}
+
+	/**
+	 * Lays the settings found in a JSON object over this config; settings whose keys are absent
+	 * keep their present value and flag. A null string or malformed JSON changes nothing. Keys are
+	 * applied one at a time, so a value of the wrong type stops parsing at that key: keys handled
+	 * earlier stay set, later ones are not applied, and the error is logged.
+	 *
+	 * Returns true when the string was read to the end, false when it was null or parsing failed.
+	 * Unknown keys and a paired setting with only one of its keys are skipped and do not count as
+	 * a failure.
+	 */
+	public final boolean applyJson(String jsonCfgStr) {
 		if (jsonCfgStr == null) {
-			return;
+			return false;
 		}
 
 		try {
@@ -128,12 +140,14 @@
 			if (cfgObj.has("logLevel"))
 				setLogLevel(cfgObj.getInt("logLevel"));
 
-			return;
+			return true;
 		} catch (JSONException e) {
 			if (Logger.logLevel <= Log.ERROR) {
 				Logger.logError("Config", "parseConfig() : exception - " + e);
 			}
 		}
+
+		return false;
 	}
 
 	/**
